Scripts can add animation steps with addAnimators, but they cannot correct or drop a step once it is there, so a theme that wants a slightly different sequence is stuck with what it has. Let scripts edit the steps by position, counted from 0: insertAnimator (position, type, numbers), replaceAnimator (same arguments), removeAnimator (position) and clearAnimators. Inserting at the end position appends. A position outside the list should leave the steps as they are, and clearing should keep the repeat count. The existing commands must behave exactly as they do now.

The class holds an animation as two lists, one of type names and one of argument strings, where entry i of each describes one step. From script, the commands named in the constants are getAnimator, addAnimators and setRepeat. Of these, only addAnimators touches the steps, and all it can do is put one more at the end.

So the step list can only grow from script. If a model node supplies a first step and a script wants different numbers for it, the script cannot get there: calling addAnimators again leaves the old step in front and plays the new one as well. The repeat count can be changed afterwards through setRepeat, which makes the missing control over the steps look like a gap and not a deliberate limit.

There is a public setAnimations that replaces everything, but it takes two ArrayList objects and a count. A script passes CommandValue arguments, and nothing in the dispatch leads from those to setAnimations. Exposing it directly would mean inventing a way to pass lists through script calls, which is a much bigger matter than editing a step.

I settle on four commands: insertAnimator, replaceAnimator, removeAnimator and clearAnimators. Insert and replace take a position and then exactly what addAnimators takes, a type followed by numbers, so a script author has one form to learn. I avoid the name setAnimator because it reads as the counterpart of getAnimator, which deals with the built animator and not with one step.

The tempting larger rewrite is to fold both lists into one list of step objects, which would make a length mismatch impossible. I decide against it. The comment on setAnimations says the lists are stored as given, so a later addAnimator reaches the caller's own list objects. Converting to step objects would quietly end that, and AnimationFactory does hand in its own l1 and l2. I keep the two lists and make every step edit touch both at the same position.

That same sharing decides how the new operations work. They change the lists in place, as addAnimator does, and clearing empties them instead of swapping in fresh ones. One rule for all edits is easier to state than a rule with an exception, but the comment on setAnimations then has to mention all of them, because a caller that keeps its lists could now see entries replaced or vanish as well as appear.

Joining the numbers is the one piece of logic that insert and replace share with add. Today the loop sits inside addAnimator and starts at argument 1, after the type. The new commands have a position in front, so their numbers start at argument 2. I move the loop into a private helper that takes the starting index. For addAnimators the start stays 1, so the resulting string is the same, including the absence of a trailing comma and the empty string when no numbers follow the type.

Take a script that has called addAnimators with type "A" and the numbers 0 and 1, then with type "B" and the number 5. Assuming floatValue is a float, the types are A, B and the argument strings are "0.0,1.0" and "5.0". If it now calls replaceAnimator with 0, "C", 1, 2, the present dispatch matches no name, falls through to return null, and the lists stay as they were. With the new branch, the types become C, B and the strings "1.0,2.0" and "5.0". Following that with insertAnimator 1, "D", 7 gives C, D, B with "7.0" in the middle.

Positions arrive as floatValue and are cast to int, just as setRepeat already does with its count. A position of 1.9 therefore means 1. A negative fraction such as -0.5 becomes 0, which is a little generous, but it follows from the same cast and I see no reason to treat it specially.

The two bounds differ on purpose. For replace and remove the position must name an existing step, so with two steps 0 and 1 are accepted and 2 is not. For insert, 2 is accepted as well and means append, which is also how insertion into an empty sequence works. Anything else returns without changing the lists. Letting ArrayList throw would be the alternative, but a wrong position in a theme script probably should not bring down the call that runs it.

Calls with too few arguments are another matter. addAnimator reads args[0] unguarded after its null check, and setRepeat does the same, so I keep that convention: insertAnimator with only a position fails on args[1]. What I do care about is that the type and the joined string are both computed before either list is touched. A failure while reading arguments then cannot leave one list longer than the other. In addAnimator I keep the two local variables for the same reason, so its order of evaluation is unchanged.

Clearing leaves the repeat count alone, since setRepeat owns that value and a script that rebuilds a sequence most likely wants the same looping. After clearing, getAnimator works from empty lists, which is the state a freshly constructed instance is presumably in too. How a FrameAnimator with no children behaves when it runs still has to be checked, but this adds no new kind of input to it. Animators already built are not affected, as the comment on buildAnimator says; I widen its wording from added steps to any change of the steps.

The rest of the program keeps working unmodified. ElementFactory goes through configure and AnimationFactory through setAnimations, and neither signature changes. The new commands only matter where a script uses their names, which until now led to null and nothing else. I assume the script parser forwards any function name to invoke; that should be confirmed, since a fixed table of names elsewhere would need the four entries too.

Tests should go through invoke, since that is the path scripts take. They should pin down the replace and insert example above, insertion at the end position, and removal of the first of two steps leaving the second with its own argument string. They should also check positions -1 and one past the allowed range leaving both lists untouched, and clearAnimators followed by addAnimators giving exactly one step with the earlier repeat count. Passing lists through setAnimations and inspecting them afterwards is a convenient way to observe the result, and it also fixes the in-place behaviour. One case for addAnimators with three numbers guards the moved loop.

@@ -3,7 +3,8 @@
  * from a model node's attributes through configure or from script calls through invoke.
  * buildAnimator turns each type/argument pair into a RepeatAnimator and combines them into one
  * FrameAnimator with the stored repeat count. Pairs are matched by index, so the lists must stay
- * the same length.
+ * the same length, and every step edit has to touch both at the same position. Script calls can
+ * add, insert, replace, remove and clear steps.
  */
 package com.engine.parser.filter;
 
@@ -30,9 +31,14 @@
     private static final String getAnimatorName = "getAnimator";
     private static final String addAnimatorsName = "addAnimators";
     private static final String setRepeatName = "setRepeat";
+    private static final String insertAnimatorName = "insertAnimator";
+    private static final String replaceAnimatorName = "replaceAnimator";
+    private static final String removeAnimatorName = "removeAnimator";
+    private static final String clearAnimatorsName = "clearAnimators";
 
     /**
      * Entry i here and entry i of animArgs together describe one step.
+     * Script commands that take a position mean this i, counted from 0.
      */
     private ArrayList animTypes;
     private ArrayList animArgs;
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Builds a new animator on every call, so steps added later affect only animators built
+     * Builds a new animator on every call, so later changes to the steps affect only animators built
      * afterwards.
      */
     public RepeatAnimator buildAnimator() {
@@ -111,6 +117,18 @@
         if(setRepeatName.equals(functionName)) {
             setRepeatCount((int)args[0].floatValue);
         }
+        if(insertAnimatorName.equals(functionName)) {
+            insertAnimator(args);
+        }
+        if(replaceAnimatorName.equals(functionName)) {
+            replaceAnimator(args);
+        }
+        if(removeAnimatorName.equals(functionName)) {
+            removeAnimator((int)args[0].floatValue);
+        }
+        if(clearAnimatorsName.equals(functionName)) {
+            clearAnimators();
+        }
         return null;
     }
 
@@ -120,7 +138,8 @@
 
     /**
      * Replaces the current steps rather than appending. The lists are stored as given, so a later
-     * addAnimator appends to the caller's list objects.
+     * addAnimator, insertAnimator, replaceAnimator, removeAnimator or clearAnimators changes the
+     * caller's list objects.
      */
     public void setAnimations(ArrayList animType, ArrayList animArg, int count) {
         animTypes = animType;
@@ -138,14 +157,78 @@
             return;
         }
         String animType = args[0].stringValue;
+        String animArg = joinArgs(args, 1);
+        animTypes.add(animType);
+        animArgs.add(animArg);
+    }
+
+    /**
+     * Takes a position followed by the same arguments as addAnimator. The new step goes in front of
+     * the one at that position, and a position equal to the number of steps appends. Any other
+     * position outside the list leaves the steps unchanged.
+     */
+    public void insertAnimator(CommandValue... args) {
+        if (args == null) {
+            return;
+        }
+        int index = (int) args[0].floatValue;
+        String animType = args[1].stringValue;
+        String animArg = joinArgs(args, 2);
+        if (index < 0 || index > animTypes.size()) {
+            return;
+        }
+        animTypes.add(index, animType);
+        animArgs.add(index, animArg);
+    }
+
+    /**
+     * Takes the same arguments as insertAnimator, but overwrites the step at that position. A
+     * position without a step leaves the steps unchanged.
+     */
+    public void replaceAnimator(CommandValue... args) {
+        if (args == null) {
+            return;
+        }
+        int index = (int) args[0].floatValue;
+        String animType = args[1].stringValue;
+        String animArg = joinArgs(args, 2);
+        if (index < 0 || index >= animTypes.size()) {
+            return;
+        }
+        animTypes.set(index, animType);
+        animArgs.set(index, animArg);
+    }
+
+    /**
+     * Later steps move up by one. A position without a step leaves the steps unchanged.
+     */
+    public void removeAnimator(int index) {
+        if (index < 0 || index >= animTypes.size()) {
+            return;
+        }
+        animTypes.remove(index);
+        animArgs.remove(index);
+    }
+
+    /**
+     * Removes every step but keeps the repeat count.
+     */
+    public void clearAnimators() {
+        animTypes.clear();
+        animArgs.clear();
+    }
+
+    /**
+     * Joins the floatValues from position first onwards with commas and no trailing comma.
+     */
+    private static String joinArgs(CommandValue[] args, int first) {
         String animArg = "";
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             animArg += args[i].floatValue;
             if (i != args.length -1) {
                 animArg += ",";
             }
         }
-        animTypes.add(animType);
-        animArgs.add(animArg);
+        return animArg;
     }
 }
